The finish-now popup reads the chest's gem price once, when it is built, and never again. A chest's finish-now price probably changes while its timer runs, so a player who leaves the popup open sees an outdated figure on the OK button. Pressing it then spends gems at a price the player never saw. The price on the button should follow the slot while the popup is open. If the player presses while an outdated price is still shown, nothing should be spent: the button should show the current price, clearly marked, and wait for a second press.

Today the OK button is assembled entirely inside getButtonOK. It creates a SpartaniaButton and a gem Image, and builds a Label from calcPrice(). These go into a ChainContainer, which is centred on the button and added to it. That is the only time calcPrice() runs. Nothing keeps a reference to the button, the chain or the label, so nothing can touch the price after the popup appears. When the player presses OK, actionOk() calls LocalPerets.finishOpenChestNow(slotIndex, ...) and closes the popup straight away, without checking that the figure on screen still matches the slot.

The cause is that the popup treats the price as a constant. calcPrice() reads Perets.gameData().chestSlots.get(slotIndex).getFinishNowGemsPrice(), which is live game data. For a chest that is counting down, that value probably falls as time passes. An example: the popup opens while the slot's price is 25, so the button says "25". The player waits, and meanwhile the slot's price becomes 24. The button still says "25". Pressing it sends the request, and whatever the request charges, it is not the number on the button. The reverse can happen too if the data is refreshed from elsewhere. Either way the one number this confirmation exists to show can be wrong at the moment of confirming.

I want two things. First, a regular refresh, so the button keeps up with the slot while the popup is open. Second, a check at press time, so a press made against an outdated price spends nothing. The refresh keeps the screen honest most of the time. The check covers the gap between a price change and the next refresh.

For the refresh, the natural hook is act(float delta). The popup is a scene2d actor, since it gets added to the stage, so overriding act and calling super.act(delta) first keeps whatever the base class does each frame. I don't want to read game data and compare strings every frame, so I accumulate delta in a timer. Once a full PRICE_REFRESH_INTERVAL of one second has passed, I reset it and re-read the price. A second is short enough that a countdown price looks current and long enough to cost nothing. act probably stops being called once the popup leaves the stage, so the refresh stops on its own.

To update the number, I could keep the Label and call setText on it. The problem is the centring. getButtonOK centres the chain with setPosition(..., Align.center), which uses the chain's size at that moment. When the price goes from "100" to "99" the label narrows. I can't rely on ChainContainer re-measuring itself when a child's text changes, since it probably lays its children out when it is built. So I rebuild the chain instead. A new private method, showPrice(String, Color), removes the old chain from the button with Actor.remove(), builds a fresh ChainContainer with the same spacing of 10, gem icon and font32 label, centres it exactly as today, adds it, and records the text in shownPrice. getButtonOK now calls showPrice(calcPrice(), Color.WHITE) in place of its inline construction. The first draw therefore looks exactly as it does now.

That means the button has to become a field, buttonOk, alongside priceChain, shownPrice and refreshTimer. None of them gets an initializer. The base constructor may call methods before this class's field initializers run, and an explicit "= null" would run after super(centerActor). That would wipe out anything set during the base constructor. Leaving them bare avoids the question. In practice the buttons are added in this class's constructor body, when super.addButtons() is called, so they exist before the first act.

The shared helper is refreshPrice(Color). It returns false if buttonOk is still null, so an act before the buttons exist does nothing. Otherwise it reads calcPrice(), returns false if the text equals shownPrice, and redraws and returns true if it differs. Comparing the text, not the numeric value, keeps the comparison identical to what the player sees. It also avoids assuming the numeric type getFinishNowGemsPrice() returns, since today's code relies only on its toString().

The timed refresh redraws in white. A countdown ticking down in plain white is ordinary, and flashing a colour every second would be noise. The press-time check is different. There the player pressed believing one number and we are about to show another, so I draw the new price in Color.YELLOW to make the change stand out. I considered popping up a TempTextMessageHelper message as well, but that needs a localized text that does not exist yet. The highlighted number on the button they just pressed is enough.

In actionOk(), the Action2's run() now starts with refreshPrice(Color.YELLOW). If the price changed, it returns before calling LocalPerets and before PopupHelper.closePopup(), so the popup stays open showing the new price. The next press finds shownPrice equal to the slot's price and goes through exactly as today. In the example, the slot drops from 25 to 24 just after a refresh and the player presses within that second. The first press sends nothing and the button now reads "24" in yellow. The second press sends the finish request and closes the popup. If the press comes after the timed refresh already showed "24" in white, the first press goes straight through.

Everything after that guard is untouched: the LoadingActionListener, the success path into OpenChestContainer with newChest and slotIndex, the red error message on failure, and the immediate closePopup. I only reword the comment about closing so it is clear that it refers to the moment the request is sent. The price-change case now returns earlier without closing, and the old wording would read as if closing were unconditional. The file header and the javadoc on slotIndex also describe the price without any later re-read, so both get updated.

FinishCurrentChestPopup extends this class and overrides only the title and description strings. It inherits the refresh and the press-time check with no changes and still compiles. Nothing public changes apart from the added act override: the constructor signature, slotIndex and every method overridden today keep their names and types, and the other new members are private.

One edge case needs care. If the slot's data were replaced so that calcPrice() threw, it would now throw during act rather than only at construction. Today that would already break the popup when it opened, and a chest slot that has a popup open over it probably stays populated until the request resolves. I leave that behaviour as it is rather than guessing at a fallback price.

A test should pin down four things. The button initially shows the slot's price in white. After at least one second of act with a changed slot price, the label text matches the new price and the chain is centred again. A press while shownPrice differs from the slot sends no finish request and leaves the popup open with the new price in yellow. A press while they match sends the request for slotIndex and closes the popup.

@@ -1,8 +1,11 @@
 /*
  * Popup asking whether to finish a chest at once for gems, with a centre actor supplied by the
- * caller. The OK button shows the gem price of the chest in slotIndex. Pressing it asks
- * LocalPerets to finish that slot and closes this popup. When the request completes, it either
- * opens the chest-opening popup with the returned chest or shows the error text in red.
+ * caller. The OK button shows the gem price of the chest in slotIndex and reads it again about
+ * once a second while the popup is open, so the figure follows the slot. Pressing it first checks
+ * the price once more: if it no longer matches what the button shows, the button shows the new
+ * price in yellow and nothing is sent until the next press. Otherwise it asks LocalPerets to
+ * finish that slot and closes this popup. When the request completes, it either opens the
+ * chest-opening popup with the returned chest or shows the error text in red.
  */
 package com.raldaren.pirates.NewGUI.EvoStar.Containers.Approvals;
 
@@ -39,10 +42,27 @@
 public class ChestFinishNowPopup extends ApprovalBoxSpartania
 {
 	/**
-	 * Index into gameData().chestSlots, read for the price and passed to both the finish request
-	 * and the opening popup.
+	 * Index into gameData().chestSlots, read for the price whenever it is refreshed and passed to
+	 * both the finish request and the opening popup.
 	 */
 	int slotIndex;
+
+	/**
+	 * Seconds between two reads of the slot's finish-now price while the popup is open.
+	 */
+	private static final float PRICE_REFRESH_INTERVAL = 1f;
+
+	/** The OK button, kept so its price can be replaced; null until the buttons are added. */
+	private SpartaniaButton buttonOk;
+
+	/** The gem icon and price currently centred on the OK button. */
+	private ChainContainer priceChain;
+
+	/** The price text the OK button shows right now. */
+	private String shownPrice;
+
+	/** Seconds gathered since the price was last read. */
+	private float refreshTimer;
 
 	public ChestFinishNowPopup(Actor centerActor, int slotIndex)
 	{
@@ -66,13 +86,8 @@
 	@Override
 	protected SpartaniaButton getButtonOK()
 	{
-		SpartaniaButton buttonOk = new SpartaniaButton(ButtonShape.RECTANGLE_SMALL, ButtonColor.BLUE);
-
-		Image gemsImage = new Image(ResourcesEnum.getResourceIcon(ResourcesEnum.gems));
-		// The gem icon and price label are grouped in a ChainContainer and centred on the button.
-		ChainContainer chain = new ChainContainer(10, gemsImage, new Label(calcPrice(), new LabelStyle(GameAssets.instance.font32, Color.WHITE)));
-		chain.setPosition(buttonOk.getWidth() / 2, buttonOk.getHeight() / 2, Align.center);
-		buttonOk.addActor(chain);
+		buttonOk = new SpartaniaButton(ButtonShape.RECTANGLE_SMALL, ButtonColor.BLUE);
+		showPrice(calcPrice(), Color.WHITE);
 
 		ClickableFactory.setClick(buttonOk, ActionsFactory.EvoActions.basicGUI, Sounds.click, new AfterMethod()
 		{
@@ -87,12 +102,66 @@
 	}
 
 	/**
+	 * Puts the gem icon and the given price on the OK button, replacing any earlier pair. The pair
+	 * is built fresh and centred again, because a price with a different number of digits changes
+	 * the width of the chain.
+	 */
+	private void showPrice(String price, Color color)
+	{
+		if (priceChain != null)
+		{
+			priceChain.remove();
+		}
+
+		Image gemsImage = new Image(ResourcesEnum.getResourceIcon(ResourcesEnum.gems));
+		// The gem icon and price label are grouped in a ChainContainer and centred on the button.
+		priceChain = new ChainContainer(10, gemsImage, new Label(price, new LabelStyle(GameAssets.instance.font32, color)));
+		priceChain.setPosition(buttonOk.getWidth() / 2, buttonOk.getHeight() / 2, Align.center);
+		buttonOk.addActor(priceChain);
+		shownPrice = price;
+	}
+
+	/**
 	 * Price is the slot's finish-now gem price turned to text; for example, a price of 25 shows
 	 * "25".
 	 */
 	private String calcPrice()
 	{
 		return Perets.gameData().chestSlots.get(slotIndex).getFinishNowGemsPrice().toString();
+	}
+
+	@Override
+	public void act(float delta)
+	{
+		super.act(delta);
+
+		refreshTimer += delta;
+		if (refreshTimer >= PRICE_REFRESH_INTERVAL)
+		{
+			refreshTimer = 0;
+			refreshPrice(Color.WHITE);
+		}
+	}
+
+	/**
+	 * Reads the slot's price again and, if it no longer matches what the OK button shows, puts
+	 * the new price on the button in the given color. Returns true if the shown price changed.
+	 */
+	private boolean refreshPrice(Color color)
+	{
+		if (buttonOk == null)
+		{
+			return false;
+		}
+
+		String price = calcPrice();
+		if (price.equals(shownPrice))
+		{
+			return false;
+		}
+
+		showPrice(price, color);
+		return true;
 	}
 
 	@Override
@@ -121,6 +190,14 @@
 			@Override
 			public void run()
 			{
+				// The price may have changed since the last refresh. If the player pressed while
+				// an older price was shown, show the current one instead and wait for another
+				// press, so nothing is spent at a price the player has not seen.
+				if (refreshPrice(Color.YELLOW))
+				{
+					return;
+				}
+
 				LocalPerets.finishOpenChestNow(slotIndex, new LoadingActionListener<ChestSlotData>(new IPeretsActionCompleteListener<ChestSlotData>()
 				{
 					@Override
@@ -136,8 +213,8 @@
 					}
 				}));
 
-				// The popup closes here, not in a callback, so it closes whether the request
-				// succeeds or fails.
+				// Once the request is sent, the popup closes here, not in a callback, so it
+				// closes whether the request succeeds or fails.
 				PopupHelper.closePopup();
 
 			}
